The action menu for a point lists what can be done, such as details, shortcut or delete, but never says which point it is about. After a long press in a dense list it is easy to land on the neighbouring row, and nothing in the menu reveals the mistake before an action, possibly a delete, is chosen. Show the point's own label above the actions, without surrounding spaces and limited to two lines. A point with no label, or a blank one, should keep the menu it has today. The actions, their order and what they do must not change.

The dialog's whole content today is the view returned by UiHelper.createListView, built from the action labels and passed straight to setView. The chain on StyledAlertBuilder is just of, setView and create, so no title is set there. The point itself reaches the click listener through item and location, but nothing about it reaches the screen. The user has to remember which row was pressed, and since the menu can contain a delete entry, a wrong guess can be costly.

The fragment already holds what is needed. The location is read from the item before the delete rule is applied, and that rule tests location.label against null before using it. So a label is the natural name to show, and a missing label is a normal case that must not break the menu. I take the trimmed label right where location is read and keep null when there is none. The delete rule goes on reading location.label itself, so its outcome does not depend on the name I display.

There are three ways to put the name on screen. The first is a title on the finished dialog. Dialog has setTitle, but this dialog comes from the project's own styled builder, and I would have to check whether a title set after create gets the same styling. The second is a header row inside the list. That is the risky one: the click listener receives menuItems and probably picks the action by the clicked position. A header row would count as position 0 and shift every action by one, so a tap on one entry could run its neighbour.

I choose the third, a vertical LinearLayout with a TextView on top and the untouched list below. The list keeps its adapter, its listener and its positions, and the name is not a list row, so tapping it triggers no action. The builder still gets its content through setView, only now it may be a container. That method very likely accepts any View, as the Android dialog builders do. The TextView is created with the same activity that createListView receives, so its default text colour comes from that activity's theme.

For sizing, the container gives both children the full width and wraps their height. No child has a weight, so LinearLayout measures the header first and offers the list what remains. On a short screen the list can therefore scroll beneath the name and is not pushed out of the dialog. Labels may be long, so the header stops at two lines and ends with an ellipsis. Its text size is in scaled units and follows the user's font setting, while the padding is computed from the display density: at a density of 2.625, 16 dp at the sides becomes 42 pixels and 12 dp above and below becomes 32.

Take a point labelled "Home " with a trailing space. Under the present lines the dialog shows only the actions, and "Home" appears nowhere. Under the new lines name is "Home", the content is the container, and the header reads "Home" above the same list. For a label of three spaces, trim leaves an empty string, TextUtils.isEmpty is true, and setView receives menu just as it does now. A null label takes the same route, so there is never an empty band above the actions.

A label such as "Home recent " is shown as "Home recent". I considered dropping the recent suffix from the displayed name, but decide against it. The suffix is part of the label, and the delete rule treats it as the mark of a point that cannot be deleted, so leaving it visible gives the user a hint why that entry is absent. Cutting it would also mean a second piece of code that interprets the suffix.

Callers need no change. ItemLongClickListener creates the fragment with its no-argument constructor, and PointActionsClickListener keeps a reference to it as its dialog; neither the constructor nor the type changes, and the name comes from the item already at hand, so no new argument is required. The comment at the top of the class describes what the menu contains, so it has to mention the label as well.

A test should open the dialog with the label "Home " and check that a text view reading "Home" sits above the list, then click the first entry and confirm that the first action runs, which guards the positions. A second case with a null label and a third with a blank one should find the list alone. It is also worth looking at a very long label by hand on a small screen with a large font, to see that the header stops at two lines and the last action can still be reached by scrolling.

@@ -2,9 +2,9 @@
  * Builds the action menu for one point list item read from the "param.item" argument. Details and
  * shortcut are always included. Favorite is added unless the point is already a favorite, share
  * when BuildFlags.hasNaviFeatures is set, and travel time unless it is the my-saved-location
- * point. Delete goes last unless the label marks a recent point. Clicks go to a
- * PointActionsClickListener holding the same action list, the item, its location and a
- * FavoriteLocationJobHandler.
+ * point. Delete goes last unless the label marks a recent point. The label of the point is shown
+ * above the actions, unless it is missing or blank. Clicks go to a PointActionsClickListener
+ * holding the same action list, the item, its location and a FavoriteLocationJobHandler.
  */
 package app.menu;
 
@@ -20,9 +20,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -31,6 +38,11 @@
 import java.util.ArrayList;
 
 public class PointActionsDialogFragment extends BaseDialogFragment {
+    private static final int HEADER_TEXT_SP = 18;
+    private static final int HEADER_MAX_LINES = 2;
+    private static final int HEADER_SIDE_DP = 16;
+    private static final int HEADER_VERTICAL_DP = 12;
+
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
         Intrinsics.checkNotNull(args);
@@ -46,6 +58,8 @@
         menuItems.add(PointAction.POINTS_DETAILS);
         menuItems.add(PointAction.SHORTCUT);
         FavoriteLocation location = item.location;
+        // Only for display above the actions; the delete rule below reads the label itself.
+        String name = location.label != null ? location.label.trim() : null;
         // Points whose label ends with the "recent" suffix cannot be deleted.
         if (location.label != null) {
             // The label is lower-cased and trimmed and the recent string is lower-cased, so if the
@@ -71,6 +85,29 @@
         AdapterView<ListAdapter> menu = UiHelper.createListView(activity, labels.toArray(new String[menuItems.size()]));
         FavoriteLocationJobHandler helper = new FavoriteLocationJobHandler((ServiceBoundActivity) requireActivity());
         menu.setOnItemClickListener(new PointActionsClickListener(this, menuItems, item, location, mySavedLocation, helper));
-        return StyledAlertBuilder.of(requireActivity()).setView(menu).create();
+        // A point without a usable label gets the bare list, not an empty header.
+        View content = TextUtils.isEmpty(name) ? menu : withNameHeader(activity, name, menu);
+        return StyledAlertBuilder.of(requireActivity()).setView(content).create();
+    }
+
+    // Stacks the name above the action list. It is a separate view and not a row of the list,
+    // because an extra row would shift the positions that the click listener gets.
+    private static View withNameHeader(Context context, String name, View menu) {
+        TextView header = new TextView(context);
+        header.setText(name);
+        header.setTextSize(HEADER_TEXT_SP);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        header.setMaxLines(HEADER_MAX_LINES);
+        header.setEllipsize(TextUtils.TruncateAt.END);
+        float density = context.getResources().getDisplayMetrics().density;
+        int side = Math.round(HEADER_SIDE_DP * density);
+        int vertical = Math.round(HEADER_VERTICAL_DP * density);
+        header.setPadding(side, vertical, side, vertical);
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(header, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        content.addView(menu, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return content;
     }
 }
